In the payment way list, a tapped row can report an outdated position, or show and check the wrong way, once the list shifts or other rows share the same RecyclerView. The position passed on must always match the way the user tapped, because payment depends on it.

onBindViewHolder takes index from getAbsoluteAdapterPosition() and uses it to look up the item. The click handler then captures both values, as the comment there says. That breaks in two ways. The absolute position counts rows across the whole RecyclerView, while itemList only knows this adapter's own rows. A captured index also stays as it was at bind time, although RecyclerView does not rebind a row merely because items are inserted or removed above it.

Take three ways placed after a single header row through a ConcatAdapter. The first way is bound with index 1, so it shows the second way's name, and the last asks for itemList.get(3) and throws. With the position argument the lookups are 0, 1 and 2. Or take a way bound at 1, after which another is inserted at the front and announced with notifyItemInserted(0). A tap now checks the right object but hands 1 to the listener, although that way sits at 2. Reading the position at the tap gives 2 for both the check and the listener.

I use the position argument for drawing and getBindingAdapterPosition() inside the click, and look the item up again there. Refreshing every row after each list change would hide the stale index but put the burden on callers, and would not help with the absolute offset. Looking the item up at the tap also avoids setting the flag on an object that has since been replaced in the list, which would leave no way checked. Callers hand in viewModel.yooMoneyList and set a click listener; they probably attach the adapter directly, in which case absolute and binding positions agree and they receive the same values as now.

One difference is visible: between notifyDataSetChanged() and the next layout the row has no position, so a tap in that short window is ignored, with flags untouched and no listener call. That is safer than acting on an old index, and the header comment has to allow for it. Tests should pin down the front insertion, the header row, and that a tap without a position changes nothing.

@@ -2,7 +2,8 @@
  * Draws each payment way with its name, an optional left icon and a check mark taken from the
  * item's own check flag. The state thus lives in the YooItemInfo objects and survives row
  * recycling. A tap clears every item's flag, sets the tapped one, redraws all rows and then passes
- * the position to the listener, so after any tap exactly one item is checked.
+ * the position to the listener, so after any such tap exactly one item is checked. A tap on a row
+ * that has no position at that moment (a redraw is still pending) is ignored.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -48,9 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index is fixed at bind time and is captured, together with item, by the click below.
-        int index = holder.getAbsoluteAdapterPosition();
-        YooItemInfo item = itemList.get(index);
+        // Only for drawing; the click below looks up its own position and item.
+        YooItemInfo item = itemList.get(position);
         holder.tvPayment.setText(item.getName());
         // An icon resource of 0 means no icon. The drawable is cleared explicitly so that a
         // recycled row does not keep the previous way's icon.
@@ -61,12 +61,18 @@
         }
         holder.ivCheck.setImageResource(item.isCheck() ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
         holder.itemView.setOnClickListener(view -> {
+            // Read at the tap, since rows can move without being bound again. It is the position
+            // within this adapter, so it always fits itemList.
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Unchecking every item first is what keeps the choice single: with way 0 checked, a
             // tap on way 2 leaves only way 2 checked.
             for (YooItemInfo info : itemList) {
                 info.setCheck(false);
             }
-            item.setCheck(true);
+            itemList.get(index).setCheck(true);
             notifyDataSetChanged();
             if (itemClickListener != null) {
                 itemClickListener.onClick(index);
